When an order is placed, the server's reply carries a number for it: order_no for a normal order, reserve_sno for a reserve order. We discard both, so the user never learns the number needed to follow the order up. If a reply holds several items, the listener also gets only the last item's message, which can hide an earlier rejection.

The reported message should cover every item in reply order, one per line, each followed by its number in square brackets when the reply gives one. A single item without a number should read exactly as it does today.

The reply handler walks the data_item elements, fills an OrderRecord3 for each one and keeps a single string, errMsg, as the text for the listener. Two things get lost on the way. The branch for order_no is there but its body is empty, and for reserve orders reserve_sno shares an empty statement with trade_date. So the server hands us the number of the order it has just taken, and we look at it and drop it.

The second loss is in the return_msg branch. It assigns the value straight to errMsg, and the comment above it says as much: the last one in the document is what the listener receives. With one item that is harmless. With two, the text of the first is gone as soon as the second is read, whatever the first one said.

Both belong to the same need, which is a report that says what happened to each item. If I only appended the number to errMsg, a reply with two items would still show one message, and it would be unclear which item a number belonged to. So I want to collect a number and a message per item and build the final text from those pairs.

The obvious alternative is to store the number on the record, since the record is already added to FutureOrders.queryResults. The branches I am touching give me no field on OrderRecord3 for it, and adding one would mean changing another class and then whatever displays those records. The listener already receives a string about the outcome, so putting the number there gets it out of this class without widening any interface.

The text can't be composed inside the return_msg or order_no branch, because nothing in the loop fixes the order of the child elements. If order_no follows return_msg, a message built at return_msg time would miss it. I therefore keep two locals, itemNo and itemMsg, declared next to the record so that they start empty for each item, and join them once the item's children have all been read, right after the record is added.

For the format I put the number in square brackets behind the message. The message comes from the server in whatever language the server uses, so a label such as "order number" in front could clash with it, while brackets need no translation. Items are separated by a newline. I considered leaving the number off when the message already contains it, but a short number can occur by chance inside a quantity or a price, and then it would be silently hidden. Showing it twice is the smaller fault.

Take a normal order whose single item has order_no "A0123" and return_msg "OK". Under the present lines errMsg becomes "OK" and the number vanishes. With the new lines itemNo is "A0123", itemMsg is "OK", and the listener text is "OK [A0123]". A reserve order with reserve_sno "77" and the same message goes from "OK" to "OK [77]" in the same way.

Now take two items, the first with return_msg "Price out of range" and no number, the second with "OK" and "A0124". Today the text ends up as "OK", which is the wrong half of the story if the first item was rejected. Afterwards it is "Price out of range", a newline, then "OK [A0124]". I leave the handling of isSuccess alone; only the accompanying text changes.

The quiet cases need care. An item without a number returns its message untouched, not even trimmed, so a single item of that kind reads exactly as now. The number itself is trimmed, so a padded or blank element does not produce stray spaces or empty brackets. An item with a number but a blank message gives just the bracketed number. An item with neither adds no line, and if nothing at all was collected errMsg keeps the value it had before the loop, as it does today when no return_msg turns up.

Exceptions stay as they are. The assignment from the collected text sits after the loop but still inside the try, so if an item makes the parsing throw, that assignment is skipped and the catch block sets errMsg to the exception's message, as its comment describes. A partial report mixed with an exception text might be useful one day, but it is a separate decision and I don't want to fold it in here.

In the reserve branch I have to split the shared condition, since trade_date must still be ignored there while reserve_sno now has work to do. The comment above it claims both are ignored, so it has to be reworded, and the one about return_msg replacing errMsg goes for the same reason. For callers the construction is unchanged: FutureOrders creates this request and hands it to NetworkManager, and the constructor keeps its signature. What does change is the string passed to the listener, so it is worth checking that no listener compares that text with a fixed value; most probably it is only displayed.

A test should feed replies through onResponse with a recording listener and pin the text: one item with a number, one without, a number placed after the message, a number with an empty message, and two items in order. The same should be done once with a nonzero reserveOrder, using reserve_sno, and with a trade_date present to show that it is still skipped. The single item without a number matters most, because it guards the text that existing users already see.

@@ -4,7 +4,9 @@
  * parameters come from the constructor's account data and the order settings in ServerConfig.
  * onResponse turns each data_item element of the reply into an OrderRecord3 in
  * FutureOrders.queryResults. The orderType fixed at construction chooses both the ActionID sent
- * and which date and time elements are read back. Outcomes are reported with code 0.
+ * and which date and time elements are read back. Outcomes are reported with code 0. The
+ * reported message has one line per data_item, with the order or reserve number the server
+ * assigned in square brackets behind the server's own text.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -40,6 +42,36 @@
 		this.password = password;
 		this.custAccount = custAccount;
 		this.orderType = reserveOrder;
+	}
+
+	/**
+	 * Builds the listener text for one data_item. The number is the item's order_no or
+	 * reserve_sno and goes in square brackets behind the message. Without a number the message
+	 * is returned exactly as the server sent it, and without a message the number stands alone.
+	 */
+	private static String describeItem(String number, String message) {
+		if (number.length() == 0) {
+			return message;
+		}
+		String tag = "[" + number + "]";
+		if (message.trim().length() == 0) {
+			return tag;
+		}
+		return message + " " + tag;
+	}
+
+	/**
+	 * Adds the text of one data_item to the report on a line of its own. An item without any
+	 * text adds no line.
+	 */
+	private static void appendItem(StringBuilder report, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(text);
 	}
 
 	@Override
@@ -88,10 +120,16 @@
 
 			NodeList nList = doc.getElementsByTagName("data_item");
 			int len = nList.getLength();
+			// collects the listener text of all items, in document order
+			StringBuilder report = new StringBuilder();
 
 			for (int i = 0; i < len; i++) {
 				Node nNode = nList.item(i);
 				OrderRecord3 record = new OrderRecord3();
+				// The number and the message may come in either order, so both are kept until
+				// the whole item has been read.
+				String itemNo = "";
+				String itemMsg = "";
 
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
@@ -133,15 +171,15 @@
 									isSuccess = false;
 								}
 							} else if (nodeName.equals("return_msg")) {
-								// Each return_msg replaces errMsg, so the last one in the document
-								// is what the listener receives.
-								errMsg = value;
+								// Kept per item, so that a later item does not hide the message
+								// of an earlier one.
+								itemMsg = value;
 
 							} else {
 								if (orderType == 0) {
 
 									if (nodeName.equals("order_no")) {
-
+										itemNo = value.trim();
 									}
 
 									else if (nodeName.equals("trade_date")) {
@@ -186,10 +224,12 @@
 									}
 
 								} else {
-									// reserve_sno and trade_date fall through an empty statement
-									// and are ignored for reserve orders.
-									if (nodeName.equals("reserve_sno")
-											|| nodeName.equals("trade_date"))
+									// reserve_sno is the reserve order's counterpart of order_no.
+									// trade_date falls through an empty statement and is ignored
+									// for reserve orders.
+									if (nodeName.equals("reserve_sno")) {
+										itemNo = value.trim();
+									} else if (nodeName.equals("trade_date"))
 										;
 									else if (nodeName.equals("reserve_date")) {
 										// Unlike trade_date, this value only has its separators
@@ -222,7 +262,13 @@
 					}
 
 					FutureOrders.queryResults.add(record);
+					appendItem(report, describeItem(itemNo, itemMsg));
 				}
+			}
+
+			// With nothing collected, errMsg keeps the value it had before the loop.
+			if (report.length() > 0) {
+				errMsg = report.toString();
 			}
 		} catch (IOException e) {
 			// Any exception replaces errMsg with its message, or with its toString when the
